When a recognition result arrives with bad arguments, `RecognizeCallback.onResult` can report the wrong problem. A null flag fails with an error that names no argument, and it hides a missing `recordId` or `mInputImage`. A text or list of the wrong type hides them too. The required values should be judged first, in the order `recordId`, `mInputImage`, flag, and a null one should be rejected by name, the flag as "flag". This must hold for every `kv`. Valid results must be forwarded as today. When several arguments are bad, the reported one, and so the exception type, may change.

Each branch of the switch in `onResult` does the same work: cast `obj` to the record id, unbox `bool`, cast the text, the list and the bitmap, and only then run the two `Intrinsics.checkNotNullParameter` calls for "recordId" and "mInputImage". The checks exist to say which required value is missing, yet they sit behind five statements that can fail first. The comment in `case 0` already admits this for the flag: a null flag throws at the unboxing, before the checks run.

The cause is purely the order of statements, plus the fact that the flag is required in practice but never checked by name. Unboxing a null `Boolean` throws a `NullPointerException` that says nothing about which argument of the callback was at fault. The casts of `obj2` and `obj3` are a second way to lose the checks, because a wrong runtime type there raises a `ClassCastException` while a null record id or bitmap goes unmentioned.

Take `onResult(null, null, "text", list, bitmap)`. At present `str` becomes null without complaint, then `boolean z = bool` throws, and the missing record id is never reported. With the new order the record id check runs straight after its cast, so the exception names "recordId". Take `onResult("r1", null, "text", list, bitmap)` next: today it is the same anonymous unboxing failure, and afterwards it is still a `NullPointerException`, but one that names "flag".

The order I want is record id, image, flag, then the two unchecked values. The record id and the image already have explicit checks, so they come first, and each is checked directly after its own cast so that a wrong type in the image cannot hide a null record id. The flag follows with the same helper, just before it is unboxed. The text and the list come last, since null is legal for them and the only thing that can go wrong is their runtime type.

I considered reading a null flag as false, which would be a shorter line. I reject it because it invents an outcome: the target would be told that a run did not succeed when the truth is that whoever delivered the result passed nothing. Failing remains right; it only has to fail with a useful name. I also considered folding the four branches into one body, since they do the same thing. That is a cleanup with its own purpose, and the comment in `case 0` expects the branches to change together, so I apply the same order to all four and leave the switch alone.

For callers that pass good values nothing moves. `OcrSuccessLambda` and `HOcrSuccessCallback` both pass `Boolean.TRUE`, so the flag check never fires for them, and `onRunModelFinished` receives the same five values in the same order. A null text or a null list still goes through unchecked. The visible difference is limited to calls that already fail, and there the type of the exception can change as well as its message. For example, `onResult("r1", Boolean.TRUE, "text", "not a list", null)` raises a `ClassCastException` at the list cast now and will raise a `NullPointerException` naming "mInputImage" instead.

Two comments in `case 0` need mending along with the code. The one about auto-unboxing describes exactly the behaviour being corrected and would become false. The one about the required values should now include the flag and explain why the checks come early, so that nobody later moves the casts back to the top for tidiness. The remark about null being allowed for the text and list stays true and belongs beside their casts.

A test should run the same cases for `kv` 0, 1, 2 and 3, because `OcrModeCompareBinding` builds one callback for each and a branch left behind would be easy to miss. It should pin that a null record id wins over a null flag, that a null image wins over a list of the wrong type, that a null flag alone is reported as "flag", and that a null text and list with otherwise valid arguments still reach `onRunModelFinished`.

@@ -29,17 +29,18 @@
         switch (this.kv) {
             case 0:
                 String str = (String) obj;
-                // Auto-unboxing means a null flag throws NullPointerException here, before the
-                // recordId and image checks run.
+                // recordId, mInputImage and the flag must be non-null. They are checked in that
+                // order before anything else is unboxed or cast, so that a missing one is reported
+                // by name and not hidden by a failure in a later argument.
+                Intrinsics.checkNotNullParameter(str, "recordId");
+                Bitmap bitmap = (Bitmap) obj4;
+                Intrinsics.checkNotNullParameter(bitmap, "mInputImage");
+                Intrinsics.checkNotNullParameter(bool, "flag");
                 boolean z = bool;
+                // The string and list are passed on unchecked, so null is allowed for them, and a
+                // wrong runtime type fails at these casts.
                 String str2 = (String) obj2;
                 List list = (List) obj3;
-                Bitmap bitmap = (Bitmap) obj4;
-                // recordId and mInputImage must be non-null; the string and list are passed on
-                // unchecked, so null is allowed for them, and a wrong runtime type fails at the
-                // casts above.
-                Intrinsics.checkNotNullParameter(str, "recordId");
-                Intrinsics.checkNotNullParameter(bitmap, "mInputImage");
                 // onResult and onRunModelFinished take the values in the same order, recordId,
                 // flag, string, list, bitmap, so the branch only narrows types; all four identical
                 // branches must change together if that signature changes.
@@ -47,32 +48,35 @@
                 return;
             case 1:
                 String str3 = (String) obj;
+                Intrinsics.checkNotNullParameter(str3, "recordId");
+                Bitmap bitmap2 = (Bitmap) obj4;
+                Intrinsics.checkNotNullParameter(bitmap2, "mInputImage");
+                Intrinsics.checkNotNullParameter(bool, "flag");
                 boolean z2 = bool;
                 String str4 = (String) obj2;
                 List list2 = (List) obj3;
-                Bitmap bitmap2 = (Bitmap) obj4;
-                Intrinsics.checkNotNullParameter(str3, "recordId");
-                Intrinsics.checkNotNullParameter(bitmap2, "mInputImage");
                 this.target.onRunModelFinished(str3, z2, str4, list2, bitmap2);
                 return;
             case 2:
                 String str5 = (String) obj;
+                Intrinsics.checkNotNullParameter(str5, "recordId");
+                Bitmap bitmap3 = (Bitmap) obj4;
+                Intrinsics.checkNotNullParameter(bitmap3, "mInputImage");
+                Intrinsics.checkNotNullParameter(bool, "flag");
                 boolean z3 = bool;
                 String str6 = (String) obj2;
                 List list3 = (List) obj3;
-                Bitmap bitmap3 = (Bitmap) obj4;
-                Intrinsics.checkNotNullParameter(str5, "recordId");
-                Intrinsics.checkNotNullParameter(bitmap3, "mInputImage");
                 this.target.onRunModelFinished(str5, z3, str6, list3, bitmap3);
                 return;
             default:
                 String str7 = (String) obj;
+                Intrinsics.checkNotNullParameter(str7, "recordId");
+                Bitmap bitmap4 = (Bitmap) obj4;
+                Intrinsics.checkNotNullParameter(bitmap4, "mInputImage");
+                Intrinsics.checkNotNullParameter(bool, "flag");
                 boolean z4 = bool;
                 String str8 = (String) obj2;
                 List list4 = (List) obj3;
-                Bitmap bitmap4 = (Bitmap) obj4;
-                Intrinsics.checkNotNullParameter(str7, "recordId");
-                Intrinsics.checkNotNullParameter(bitmap4, "mInputImage");
                 this.target.onRunModelFinished(str7, z4, str8, list4, bitmap4);
                 return;
         }
